The row's measuring and layout decide line breaks differently. Measuring keeps 10 px less usable width than layout does, and both treat a child that is wider than the line as a reason to start a new line even when it would be the line's first child. So the view can reserve a row that layout never fills. It can also push its first child down by one spacing above an empty row. Line breaks should be decided the same way in both passes, and an oversized child should simply occupy its own line.

onMeasure builds its usable width from the spec size minus both paddings and then subtracts another 10. It breaks a line when `width < lineWidth + (lineStart ? 0 : horizontalSpacing) + childWidth`. onLayout does not reuse that limit. It takes `width = r - l` and breaks when `childWidth + childLeft + getPaddingRight() > width`. Because childLeft already includes the left padding and the spacing, layout compares against the full inner width. Measuring compares against that width minus 10. Any child whose end lands in those last 10 px is measured onto a new line but laid out on the current one. The measured height then includes a row that stays empty, and everything below it is offset.

Here is an example with an EXACTLY spec of 300, 10 px padding on each side and a spacing of 4 px. Two children are 130 and 142 wide. Measuring uses 270 and computes 130 + 4 + 142 = 276 > 270, so it wraps and reserves two rows. Layout computes 142 + 144 + 10 = 296, which is not greater than 300, so both children go on one line and the second row is blank.

Neither pass checks whether the current line is still empty. Suppose the first child is 280 wide against a limit of 270. Measuring adds lineHeight (0) plus verticalSpacing before that child, while layout, whose limit is the full inner width of 280, leaves childTop at the top padding. The result is a spacing-high band in the measured height that layout never fills. The same happens to any oversized child that begins a line.

My fix makes onMeasure the single source of truth. It keeps the usable width it computed in a field, and onLayout breaks lines against that same value. Deriving the limit again inside onLayout from r - l is not an option. In wrap_content mode the measured width is already the widest line plus padding, so subtracting 10 there would break lines that fit. In layout, `childLeft - getPaddingLeft()` equals the measuring pass's `lineWidth + horizontalSpacing` for any non-first child. The condition `childLeft - getPaddingLeft() + childWidth > lineLimit` is therefore exactly the measuring condition. A line counts as started once childLeft has moved past the left padding, and that is always true after one child because the spacing is positive. Both passes skip the wrap while the line is empty, so an oversized child sits at the start of its own line with no gap before it.

With the new rule, the first example wraps in layout too: 134 + 142 = 276 > 270. The reserved second row now holds the 142 child. The 280-wide first child is placed at the top padding and measured height gains no extra spacing. In UNSPECIFIED mode the limit can go negative. Then every child after the first wraps in both passes, and the only difference from today is that no empty leading row appears. The 270 comment in onMeasure remains accurate. A test should measure and lay out children whose widths land in those last 10 px and check that each child's top matches the row count behind the measured height. It should also check that an oversized first child is laid out at the top padding.

@@ -91,6 +91,10 @@
         charmCountView.setText("魅:" + this.charmCount);
     }
 
+    // Usable line width worked out in onMeasure; onLayout breaks lines against the same value so
+    // both passes agree on where each line ends.
+    private int lineLimit;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = this.getPaddingLeft();
@@ -98,14 +102,15 @@
         int lineHeight = 0;
 
         // 遍历所有子视图
-        int width = r - l;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
 
-            // 换行
-            if (childWidth + childLeft + this.getPaddingRight() > width) {
+            // 换行: same rule as onMeasure, and never before the first child of a line, so an
+            // oversized child takes its own line without an empty one above it.
+            boolean lineStart = childLeft == this.getPaddingLeft();
+            if (!lineStart && childLeft - this.getPaddingLeft() + childWidth > lineLimit) {
                 childLeft = this.getPaddingLeft();
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = 0;
@@ -141,12 +146,13 @@
         // spec with 10 px padding on each side that is 270.
         int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         width = width - 10;
+        lineLimit = width;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            // 如果已经需要换行
-            if (width < lineWidth + (lineStart ? 0 : horizontalSpacing) + childView.getMeasuredWidth()) {
+            // 如果已经需要换行 (an empty line never wraps, even for a child wider than the line)
+            if (!lineStart && width < lineWidth + horizontalSpacing + childView.getMeasuredWidth()) {
                 selfWidth = Math.max(selfWidth, lineWidth);
                 selfHeight += lineHeight + verticalSpacing;
 
